The device list page only binds its list adapter when a device-list broadcast arrives. The adapter is found through the activity rather than the page's own view, and every resume drops it. As a result, devices the scanner already knows stay hidden after opening or returning to the page until the next scan reports in. A broadcast that arrives before the page has a view can crash. The list should show the scanner's current devices as soon as the page appears. Broadcasts that arrive while the page has no view should simply be ignored.

Today the fragment never attaches an adapter while it builds its view. `onCreateView` inflates the layout, sets the click and long-click listeners on the ListView and wires the buttons, but leaves the list without an adapter. The adapter appears only inside `refreshDeviceList`. There, when `deviceAdapter` is null and `getActivity()` is not, it creates a `DeviceListAdapter`, finds the ListView with `getActivity().findViewById(ViewIds.listViewDevices)` and sets the adapter on it.

`onResume` then sets `deviceAdapter` back to null and starts a scan. The comment explains this as making the next refresh build a new adapter. Between resume and the first broadcast, though, the ListView shows either nothing (on first display) or the stale adapter from before. That gap is exactly when the user looks at the page.

Take an example. The scanner already holds two devices from an earlier scan, and the user opens the page. Under the present lines `onResume` nulls the adapter and calls `scanDevices()`. The ListView has no adapter, so it shows zero rows until the receiver calls `refreshDeviceList`. Only then does the list jump to two or more rows. Under the new lines `onResume` redraws the adapter bound in `onCreateView`. Because the adapter's count comes from `owner.getDevices().size()`, the two known devices show at once, before the new scan begins.

The second weakness is the lookup through the activity. `getActivity()!=null` only means the fragment is attached, not that its view exists or sits in the activity's hierarchy. Suppose a broadcast reaches `refreshDeviceList` after attach but before `onCreateView`. Then `findViewById` probably returns null and `lvDevices.setAdapter` throws a NullPointerException. The same can happen after the view is torn down while the fragment stays attached. And if some other part of the activity ever holds a view with the same id, the adapter could be bound to the wrong list.

The fix is to give the adapter the same lifetime as the fragment's view. In `onCreateView` I already have the ListView from `rootView`, so I hand it to a small protected method, `bindDeviceList`. It keeps the ListView in a new `deviceListView` field, creates the adapter with `this` and `getActivity()`, and sets it. `getActivity()` is safe there because `onCreateView` only runs while the fragment is attached. `setAdapter` will ask the adapter for its count, which goes through `getApp()` and the scanner. That is the same path the current lazy binding takes, only earlier.

`refreshDeviceList` then shrinks to a redraw. If there is no adapter, or `isAdded()` is false, it returns. Otherwise it calls `notifyDataSetChanged()`. The `isAdded()` check matters because the adapter calls back into `getDevices()`, which calls `getApp()`, which dereferences `getActivity()`. Redrawing a detached fragment would therefore fail. The method keeps its name and public signature, since the broadcast receiver calls it.

`onResume` stops nulling the adapter. It calls `refreshDeviceList()` first and then `scanDevices()` as before. By the time `onResume` runs, `onCreateView` has normally run, so the adapter exists and the fragment is added, and the redraw happens.

To keep the lifetime symmetric I add `onDestroyView`. It detaches the adapter from the ListView with `setAdapter(null)` and clears `deviceListView`, `deviceAdapter`, `scanButton` and `clearButton` before calling `super.onDestroyView()`. Any broadcast that lands while the view is gone then hits the null check and is dropped. When the view is rebuilt, `onCreateView` binds a fresh adapter to the fresh ListView.

I considered keeping the lazy creation and simply switching the lookup to `getView()`. That would stop the crash and the wrong-list risk. But the list would still stay empty after resume until a broadcast, and `onResume` would still have to throw the adapter away to force a rebind. Binding in `onCreateView` removes the need for that reset entirely. I also considered creating the adapter once per fragment and reusing it across views. However, the adapter captures the activity as its context, and tying it to the view's lifetime avoids holding on to a stale context.

Other parts of the file have to follow. The header comment describes lazy creation and the adapter drop on resume, and both stop being true, so I rewrite it to describe the new lifetime. The comment inside `refreshDeviceList` about looking the list up through the activity goes away with that code. The comment in `onResume` is replaced by one explaining the early redraw. The `deviceAdapter` field keeps its name and type in case other code in the package reads it. The only difference is that it is now non-null for as long as the view exists. The scan and clear button handling stays as it is.

A test should pin down several things. Calling `refreshDeviceList` before `onCreateView` and after `onDestroyView` must do nothing and must not throw. After `onCreateView` the ListView's adapter must be the fragment's `deviceAdapter`. After `onResume` the list must report the scanner's current device count before any broadcast arrives. A destroy-and-recreate cycle of the view must leave the new ListView bound to a new adapter, while the old ListView no longer has one.

@@ -1,8 +1,10 @@
 /*
- * Device list page with Scan and Clear buttons. refreshDeviceList creates the list adapter lazily
- * and DeviceListReceiver calls it on device list broadcasts. onResume drops the adapter and starts
- * a new scan, so the next refresh binds a fresh adapter. Taps and long presses on items go to
- * DeviceClickListener and DeviceLongClickListener.
+ * Device list page with Scan and Clear buttons. The list adapter is created with the page's own
+ * ListView in onCreateView and released again in onDestroyView. refreshDeviceList, which
+ * DeviceListReceiver calls on device list broadcasts, only redraws that list and does nothing while
+ * the page has no view. onResume redraws the list from the scanner's current devices and then
+ * starts a new scan. Taps and long presses on items go to DeviceClickListener and
+ * DeviceLongClickListener.
  */
 package com.talrilia.xtag2config;
 
@@ -19,6 +21,7 @@
 public class DevicesFragment extends Fragment implements View.OnClickListener {
 
 	DeviceListAdapter deviceAdapter = null;
+	ListView deviceListView = null;
 	Button scanButton = null;
 	Button clearButton = null;
 
@@ -31,18 +34,14 @@
 
 	public void refreshDeviceList()
 	{
-		// Looks the ListView up through the activity; when getActivity is null the adapter stays
-		// null and the refresh does nothing.
-		if (deviceAdapter == null && getActivity()!=null) {
-			deviceAdapter = new DeviceListAdapter(this, getActivity());
-			
-			ListView lvDevices = (ListView)getActivity().findViewById(ViewIds.listViewDevices);
-			lvDevices.setAdapter(deviceAdapter);
+		// Redraws the list bound in onCreateView. Between onDestroyView and the next onCreateView
+		// there is no list to redraw, and the adapter must not ask for devices once the fragment
+		// is detached, so the call is ignored then.
+		if (deviceAdapter == null || !isAdded()) {
+			return;
 		}
 
-		if (deviceAdapter!=null) {
-			deviceAdapter.notifyDataSetChanged();
-		}
+		deviceAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +54,7 @@
 		listView.setClickable(true);
 		listView.setOnItemClickListener(new DeviceClickListener(this));
 		listView.setOnItemLongClickListener(new DeviceLongClickListener(this));
+		bindDeviceList(listView);
 		
 		bindButtons(rootView);
 		
@@ -67,10 +67,32 @@
 	public void onResume() {
 		super.onResume();
 
-		// Cleared so the first refresh after resume builds a new adapter and reattaches it to the
-		// ListView.
+		// Shows the devices the scanner already knows right away instead of waiting for the first
+		// broadcast of the new scan.
+		refreshDeviceList();
+		getApp().getDeviceScanner().scanDevices();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The ListView belongs to the view being destroyed; detach the adapter so later broadcasts
+		// are ignored until onCreateView binds a new one.
+		if (deviceListView != null) {
+			deviceListView.setAdapter(null);
+		}
+		deviceListView = null;
 		deviceAdapter = null;
-		getApp().getDeviceScanner().scanDevices();
+		scanButton = null;
+		clearButton = null;
+
+		super.onDestroyView();
+	}
+
+	protected void bindDeviceList(ListView listView) {
+		// onCreateView only runs while the fragment is attached, so getActivity is not null here.
+		deviceListView = listView;
+		deviceAdapter = new DeviceListAdapter(this, getActivity());
+		deviceListView.setAdapter(deviceAdapter);
 	}
 
 	protected void bindButtons(View v) {
